SystemMessageView spells out the rule for when a system message has a payment-verification action twice: once when deciding whether a tap counts, and again when laying out the action row. If the two copies drift apart, a visible title could ignore taps. State the rule in one place and simplify the code that depends on it. What is displayed and what a tap does must stay exactly the same.

Both `setOnActionClicked` and `setActionButton` compare `action?.type` with `ChatSystemAttributes.ActionType.ACTION_PAYMENT_VERIFICATION`. They ask the same question, because a title that is shown should be the one that responds to a tap. Nothing ties the two comparisons together, though, so accepting another action type in one function and forgetting the other would leave either a title that does nothing or a listener for a hidden row. There is extra noise around each copy as well: the listener uses a `when` with a single branch, and `setActionButton` turns the comparison into a Boolean and then needs `if (visible) action?.title else null` to get back to the title.

I want one private helper that returns the action itself when it is payment verification, and null otherwise. A Boolean helper would remove the repeated comparison too, but the compiler could not conclude from it that the action is non-null, so the conditional around the title would have to stay. With a nullable result, `verification?.title` covers both cases, and a null check on the same local value decides the visibility and the bubble background. I am making it an extension on `SystemAction?` so that both callers can pass a nullable action directly.

The listener has to keep reading the stored property when the tap happens, not when the listener is installed, because the action may be set after the callback. Calling the helper on `action` inside the click lambda preserves that. It also reads the mutable property only once per tap, since the helper then works on its own receiver, so the local copy and its comment are no longer needed. A null callback still does nothing, because `b?.invoke()` stays as it is.

Take a payment-verification action titled "Verify". At present `visible` is true, the divider and title become `VISIBLE`, the text is "Verify" and the bubble uses `chat_system_bubble_header`. With the helper, `verification` is that same action, so all four results match and a tap still invokes the callback. For a null action, `visible` is false today, which gives `GONE`, a null text and `chat_bubble_system`. The helper returns null and leads to the same values, and a tap is ignored. An action of any other type follows the null path in both versions, even if it carries a title.

The setters keep their signatures, and the public `action` property still holds whatever was passed in, including actions of other types. A test should pin down both setter orders, and also the switch from a verification action to null on the same view, checking that the old title is cleared and that a tap no longer reaches the callback. It should include an action of another type with a non-empty title, since that is the case where a mistake in the helper would show.

@@ -69,34 +69,35 @@
      */
     fun setOnActionClicked(b: (() -> Unit)?) {
         actionTitle.setOnClickListener {
-            // Copies the mutable property into a local so the check reads a single value.
-            val action = action
-
-            when {
-                action?.type == ChatSystemAttributes.ActionType.ACTION_PAYMENT_VERIFICATION -> {
-                    b?.invoke()
-                }
+            if (action.paymentVerificationOrNull() != null) {
+                b?.invoke()
             }
         }
     }
 
+    /**
+     * Returns this action if it is payment verification, the only type that is shown and reacts
+     * to taps, and null for a null action or any other type.
+     */
+    private fun SystemAction?.paymentVerificationOrNull(): SystemAction? =
+        this?.takeIf { it.type == ChatSystemAttributes.ActionType.ACTION_PAYMENT_VERIFICATION }
+
     fun setActionButton(action: SystemAction?) {
         this.action = action
-        // A null action or any other type gives false, and `GONE` then removes both the divider
-        // and the title from the layout.
-        val visible = action?.type == ChatSystemAttributes.ActionType.ACTION_PAYMENT_VERIFICATION
-        val visibility = if (visible) View.VISIBLE else View.GONE
+        val verification = action.paymentVerificationOrNull()
+        // Without a verification action, `GONE` removes both the divider and the title from the
+        // layout.
+        val visibility = if (verification != null) View.VISIBLE else View.GONE
         divider.visibility = visibility
         actionTitle.visibility = visibility
 
         // Clears the title when it is hidden, so text from an earlier action does not stay on the
         // view.
-        val text = if (visible) action?.title else null
-        actionTitle.text = text
+        actionTitle.text = verification?.title
 
         // The header bubble is used only when the action row is shown under the text.
         chatBubble.setBackgroundResource(
-            if (visible) R.drawable.chat_system_bubble_header
+            if (verification != null) R.drawable.chat_system_bubble_header
             else R.drawable.chat_bubble_system
         )
     }
